Reading a privacy keyset whose key data does not match the algorithm's key size gives no sign that anything is off. Short data quietly gives a padded MAC key, and extra bytes are dropped. Both cases should be logged, with lengths only and never key bytes, so bad keyset data can be traced.

The parser takes everything after the flags as keyData, asks the algorithm for its key size and cuts two slices of that size with Arrays.copyOfRange. It never compares keyData.length with keyLength * 2. copyOfRange pads when the end index runs past the array. So data that is a few bytes short still yields two full-length arrays: the MAC key's missing tail is filled in, and the constructor's length check passes. Anything beyond keyLength * 2 is dropped without a trace. Either case points to malformed or misread keyset data, and nothing records it. The result only shows up later as a failed cryptographic operation, far from where it started.

I want diagnostics, not a change in behaviour. The parser should still return the same object, or throw the same way, for every input. Throwing on short data would be stricter, but it changes what callers get, so I only log. A warning fits the short case because it gives a key that differs from what was stored. Trailing bytes are merely ignored, so they get a fine-level message built lazily through a supplier. The file has no logger yet, so I add a java.util.logging Logger, which needs no new dependency. The messages carry the algorithm and byte counts only and never key material. The comment about ignored trailing bytes gets a note that they are now logged.

Two examples, with keyLength 16 so 32 bytes are expected. With 40 bytes of keyData the keys are bytes 0-15 and 16-31, the last 8 bytes are dropped, and one fine message reports 8 ignored bytes. With 20 bytes of keyData, the MAC key today is 4 real bytes plus 12 padded ones, with no notice. Now the same keys come back and a warning reports 20 bytes against 32 needed. If keyData is shorter than keyLength, the second copyOfRange throws as before, and the warning is logged just ahead of it.

A test could attach a handler to the logger and check the following: exact-length data logs nothing, a short payload yields one WARNING, and a long payload yields one FINE record. The parsed keys stay identical to today's in all three cases.

@@ -16,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PlainPrivacyKeysetObject extends SymmetricKeysetObject<PrivacyKeysetFlags> {
+
+  private static final Logger LOGGER = Logger.getLogger(PlainPrivacyKeysetObject.class.getName());
 
   private final byte[] encryptionKey;
   private final byte[] macKey;
@@ -84,8 +87,19 @@
       byte[] keyData = Arrays.copyOfRange(data, keyFlags.getFlagSize(), data.length);
       EncryptionAlgorithm encAlgo = EncryptionAlgorithm.fromKeyData(keyData);
       int keyLength = encAlgo.keySize();
+      final int expectedLength = keyLength * 2;
+      if (keyData.length < expectedLength) {
+        LOGGER.warning(String.format(
+            "Privacy keyset data holds %d key bytes but %s needs %d; the keys will be padded",
+            keyData.length, encAlgo, expectedLength));
+      } else if (keyData.length > expectedLength) {
+        LOGGER.fine(() -> String.format(
+            "Privacy keyset data holds %d key bytes; %d trailing bytes after the %s keys are ignored",
+            keyData.length, keyData.length - expectedLength, encAlgo));
+      }
       // The two keys sit back to back after the flags: with a key size of 16, the encryption key
-      // is bytes 0-15 of keyData and the MAC key is bytes 16-31. Any bytes after that are ignored.
+      // is bytes 0-15 of keyData and the MAC key is bytes 16-31. Any bytes after that are ignored
+      // and logged.
       byte[] encKey = Arrays.copyOfRange(keyData, 0, keyLength);
       byte[] macKey = Arrays.copyOfRange(keyData, keyLength, keyLength * 2);
       return new PlainPrivacyKeysetObject(keyNumber, keyFlags, encKey, macKey);
